The news tab only ever shows the first page of news. Pull-to-refresh and load-more are switched off, so there is no way to get newer items without leaving the screen, and nothing past page 1 can be reached. The handler also only appends: running the request a second time would duplicate every news item and banner. Failed or unparseable responses reset nothing on the list itself. The tab should support pulling down to reload page 1, replacing what is shown, and scrolling to the bottom to load the following pages. It should stop offering more once the server returns an empty page.

Today the fragment fetches news exactly once. initViews calls initData with the string form of PAGE_INDEX, which is "1", and initRecyclerView disables both gestures with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The list the user sees is therefore frozen at whatever page 1 returned when the view was first built. The page parameter is posted but never varies.

The handler is written for that single call. Under GETTRENDS_SUCCESS it adds every item of trendsNews.getList() to newsData. It adds every banner id to imgIdList and the matching URL to imgList. Nothing is ever cleared first. That only works because the request runs once. As soon as a second request exists, the append-only logic becomes the real problem. Take a page 1 with 10 items and 3 banners. Fetching it again today would leave 20 news rows, half of them duplicates. It would also leave 6 banner URLs and 6 ids, with each banner appearing twice in the header.

The failure side has a smaller gap. The failure callback dismisses the dialog and shows a toast, and a parse exception is printed and dropped. Neither sends anything to the handler, so GETTRENDS_FAILURE is declared but never used. Once the recycler view shows its own refresh or load-more spinner, that spinner would never be told to stop.

So the feature is real pagination on the existing XRecyclerView: enable both gestures, attach a LoadingListener, and make the handler tell a reload from an append. The simplest way to carry that information is the page number itself. I put it in msg.arg1 on every message the callbacks send. The handler treats page == PAGE_INDEX as "replace" and anything else as "append". I prefer this to a separate refresh flag on the fragment. The flag would describe what was asked last, not what this particular response answers, and arg1 cannot drift from the response it rides with.

For page 1, newsData is cleared before the new items go in. Banners get more care, because imgList and imgIdList must stay parallel for the header click lookup to work. I replace both only when page 1 carries at least one banner: clear both, refill both, then call setImgUrlData. If a refreshed page 1 comes back with no banners, both lists stay as they were. Clearing only the ids would leave the header showing old images whose clicks are silently ignored. That is the existing "ignore until ids arrive" guard, and here it would look broken. This keeps the current rule that the header is only fed a non-empty list. Banners in any later page are ignored, so load-more can never duplicate them.

A new int field, currentPage, remembers the page the last successful response filled. Load-more asks for currentPage + 1, and pull-to-refresh always asks for PAGE_INDEX. When a failure message arrives, currentPage is left untouched, so the next load-more retries the same page rather than skipping it. For example, with page 2 loaded, a failed request for page 3 leaves currentPage at 2. The next swipe asks for 3 again.

The end of the data has to be detected somehow. The response, as used here, has no total or has-more field, so the only signal is an empty list. After each success I call setLoadingMoreEnabled(count > 0). An empty page turns load-more off, and the next page 1 with items turns it back on. Because getList() on a final page might plausibly come back null rather than empty, I count a null list as zero items. That way the end of paging does not crash the handler. This is part of defining "empty page", not a general null sweep.

Both spinners must always be stopped. Every success and every failure calls refreshComplete() and loadMoreComplete() on news_rv. For the failure path I send GETTRENDS_FAILURE with the page from the HTTP failure callback. The parse branch changes as well. Previously a bad body was printed and otherwise dropped. Now the message is built before the try, and a caught exception marks it as a failure. A null result from fromJson, which Gson gives for an empty body, is marked the same way. The toast on network failure stays exactly as it is. The dialog dismissals in both callbacks also stay, since dismissing a dialog that was never shown is harmless.

Overlapping requests are the other edge case. A user could pull to refresh while a load-more is still in flight. If both answered, the order of arrival would decide whether the list ends up reset or appended. An isLoading flag is set when a request starts and cleared when the handler receives either message. While it is set, initData just returns. Returning early does not strand a spinner: the request already in flight will reach the handler, and the handler completes both the refresh and the load-more states. Whichever gesture was ignored still has its indicator dismissed.

The full-screen progress dialog only makes sense for the first load. During a pull or a load-more the list already shows its own indicator, and a modal dialog on top would block scrolling for no reason. initData therefore takes a showDialog argument next to the page. initViews passes true, and the two listener callbacks pass false. The page becomes an int parameter, declared final because the anonymous callbacks need it for arg1, and it is converted to a string only where the param is put. The first request still posts "page" as "1", exactly as before.

Several comments become false and need mending. The class header says pull-to-refresh and load-more are off and that initViews is the only caller of initData. It also says the handler only appends. The comment on the message codes says only GETTRENDS_SUCCESS has a case. The comment on PAGE_INDEX describes it as the one value sent. All of these are rewritten to match the new behaviour. The class name and its no-argument construction are untouched, so the main activity's replace(new Trends_Frag()) and the tab test asserting Trends_Frag.class behave as before.

Two runs show the change. The first is an initial load of 10 items and 3 banners, followed by a pull-to-refresh that returns 10 items and the same 3 banners. Before, there was no pull at all. Re-running the request would have produced 20 rows and 6 banners. Now it shows 10 rows and 3 banners, with currentPage 1. The second run continues from there: load-more returns 10 items for page 2, then page 3 comes back empty. The list grows to 20 rows and currentPage becomes 2, then 3. After page 3, load-more is disabled until the next refresh brings back a non-empty page 1.

A test should pin down these cases. A second page-1 response must replace newsData rather than extend it. A page-2 response must append and ignore any banners it carries. A page-1 response without banners must leave both banner lists intact and still equal in length. An empty page must disable load-more. A failure must leave currentPage and newsData unchanged while still completing both spinners. A request issued while another is pending must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the news screen: a vertical XRecyclerView with a banner header above a list of news items.
  * On view setup, initViews hides the title's back and next buttons, builds the list, and POSTs a
- * request for page 1. A successful response is parsed into TrendsNews and posted to the handler.
- * The handler turns each item into a NewsBean.ListBean appended to newsData, appends banner ids
- * and image URLs to two parallel lists, passes the URLs to the header and refreshes the adapter.
- * Tapping a banner opens the detail screen with that banner's id; pull-to-refresh and load-more
- * are turned off, and initViews is the only caller of initData.
+ * request for page 1. A successful response is parsed into TrendsNews and posted to the handler
+ * together with the page it answers. The handler turns each item into a NewsBean.ListBean; a
+ * page-1 response replaces newsData and, when it carries banners, the two parallel banner lists,
+ * while a later page is appended. Pull-to-refresh asks for page 1 again and load-more asks for
+ * the page after the last one loaded; an empty page turns load-more off until the next refresh.
+ * Tapping a banner opens the detail screen with that banner's id.
  */
 package com.lanveza.ayc.ui.frg;
 
@@ -62,18 +63,27 @@
     private List<String> imgIdList = new ArrayList<>();
 
     /**
-     * Message codes for handler; only GETTRENDS_SUCCESS has a case there, and any other code falls
-     * through to default.
+     * Message codes for handler; GETTRENDS_SUCCESS and GETTRENDS_FAILURE have cases there, and any
+     * other code falls through to default. Both carry the requested page in arg1.
      */
     private static final int GETTRENDS_SUCCESS = 74971;
     private static final int GETTRENDSIGES_SUCCESS = 75043;
     private static final int GETTRENDS_FAILURE = 74972;
     private static final int GETTRENDSIGES_FAILURE = 75044;
     /**
-     * Sent as the string "1" for the request's page parameter.
+     * The first page; sent as the string "1" on the initial load and on every pull-to-refresh, and
+     * a response for it replaces the list instead of extending it.
      */
     private static final int PAGE_INDEX = 1;
     private Dialog progressDialog;
+    /**
+     * Page that the last successful response filled; load-more asks for the page after it.
+     */
+    private int currentPage = PAGE_INDEX;
+    /**
+     * True while a request is in flight, so a pull and a load-more cannot overlap.
+     */
+    private boolean isLoading = false;
 
 
     private Handler handler = new Handler() {
@@ -82,29 +92,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GETTRENDS_SUCCESS:
+                    isLoading = false;
                     TrendsNews trendsNews = (TrendsNews) msg.obj;
+                    int page = msg.arg1;
+                    boolean firstPage = page == PAGE_INDEX;
+                    // A first-page response (initial load or pull-to-refresh) replaces the list;
+                    // any later page is appended after the items already shown.
+                    if (firstPage) {
+                        newsData.clear();
+                    }
+                    List<TrendsNews.ListBean> items = trendsNews.getList();
+                    int count = items == null ? 0 : items.size();
                     // Each item is copied field by field; numeric id and createTime become
                     // strings, so an id of 42 becomes "42".
-                    for (int i = 0; i < trendsNews.getList().size(); i++) {
-                        TrendsNews.ListBean listBean = trendsNews.getList().get(i);
+                    for (int i = 0; i < count; i++) {
+                        TrendsNews.ListBean listBean = items.get(i);
                         newsData.add(new NewsBean.ListBean(
                                 String.valueOf(listBean.getId()), listBean.getTitle(),
                                 listBean.getSubTitle(), listBean.getContent(), listBean.getImage(),
                                 listBean.getThumbnail(), String.valueOf(listBean.getCreateTime())
                         ));
                     }
-                    // Each banner entry is an id; its image URL is that id appended to the news
-                    // image path, while the raw id goes to imgIdList for click handling.
-                    for (int i = 0; i < trendsNews.getBanners().size(); i++) {
-                        imgIdList.add(trendsNews.getBanners().get(i));
-                        imgList.add("http://203.0.113.10:8080/rest/news/api/image/" + trendsNews.getBanners().get(i));
-                    }
-                    // The header receives URLs only when at least one banner was returned.
-                    if (!imgList.isEmpty()) {
+                    // Banners are taken from the first page only and replaced as a pair, so that
+                    // imgList and imgIdList stay parallel; a page 1 without banners keeps the old
+                    // ones. Each banner entry is an id; its image URL is that id appended to the
+                    // news image path, while the raw id goes to imgIdList for click handling.
+                    List<String> banners = trendsNews.getBanners();
+                    if (firstPage && banners != null && !banners.isEmpty()) {
+                        imgIdList.clear();
+                        imgList.clear();
+                        for (int i = 0; i < banners.size(); i++) {
+                            imgIdList.add(banners.get(i));
+                            imgList.add("http://203.0.113.10:8080/rest/news/api/image/" + banners.get(i));
+                        }
                         //图片
                         rollHeaderView.setImgUrlData(imgList);
                     }
+                    currentPage = page;
+                    news_rv.refreshComplete();
+                    news_rv.loadMoreComplete();
+                    // An empty page means there is nothing further; load-more stays off until a
+                    // refresh brings back a non-empty first page.
+                    news_rv.setLoadingMoreEnabled(count > 0);
                     newsAdapter.notifyDataSetChanged();
+                    break;
+                case GETTRENDS_FAILURE:
+                    isLoading = false;
+                    // newsData and currentPage stay as they were, so the next pull or load-more
+                    // asks for the same page again; only the spinners are stopped.
+                    news_rv.refreshComplete();
+                    news_rv.loadMoreComplete();
                     break;
                 default:
                     break;
@@ -135,18 +172,25 @@
         //recyclerView
         initRecyclerView();
         //数据获取
-        initData(String.valueOf(PAGE_INDEX));
+        initData(PAGE_INDEX, true);
     }
 
     //获取数据
-    private void initData(String page) {
+    private void initData(final int page, boolean showDialog) {
+        // A request already in flight completes both spinners when it answers, so a gesture
+        // ignored here is not left spinning.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //Dialog 显示
-        if (progressDialog != null) {
-            // Shown before each request; both the success and failure callbacks dismiss it.
+        if (showDialog && progressDialog != null) {
+            // Shown only for the initial load; pull-to-refresh and load-more use the list's own
+            // indicators. Both the success and failure callbacks dismiss it.
             progressDialog.show();
         }
         HttpParam param = new HttpParam();
-        param.put("page", page);
+        param.put("page", String.valueOf(page));
         APIManager.createApi(new HttpApi("http://203.0.113.10:8080/rest/news/api/list/"))
                 .param(param)
                 .httpMode(HttpMode.post)
@@ -157,18 +201,20 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // A parse error is printed and dropped, no message is sent, and the list
-                        // stays as it was.
+                        // A parse error or an empty body is printed or skipped and reported as a
+                        // failure, so the list stays as it was but the spinners still stop.
+                        Message msg = new Message();
+                        msg.arg1 = page;
                         try {
                             Gson gson = new Gson();
                             TrendsNews trendsNews = gson.fromJson(result, TrendsNews.class);
-                            Message msg = new Message();
-                            msg.what = GETTRENDS_SUCCESS;
+                            msg.what = trendsNews == null ? GETTRENDS_FAILURE : GETTRENDS_SUCCESS;
                             msg.obj = trendsNews;
-                            handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            msg.what = GETTRENDS_FAILURE;
+                        }
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -177,8 +223,12 @@
                             progressDialog.dismiss();
                         }
                         Log.e("mina", "获取新闻列表  failure -- " + error);
-                        // On failure the list stays empty and only a long toast is shown.
+                        // On failure the list keeps what it shows and a long toast is shown.
                         ToastUtils.showLongToast(getActivity(), "网络连接错误！");
+                        Message msg = new Message();
+                        msg.what = GETTRENDS_FAILURE;
+                        msg.arg1 = page;
+                        handler.sendMessage(msg);
                     }
                 });
     }
@@ -194,9 +244,21 @@
         //默认下拉刷新箭头
         news_rv.setArrowImageView(R.mipmap.iconfont_downgrey);
         //上拉加载
-        news_rv.setLoadingMoreEnabled(false);
+        news_rv.setLoadingMoreEnabled(true);
         //下拉刷新
-        news_rv.setPullRefreshEnabled(false);
+        news_rv.setPullRefreshEnabled(true);
+        // A pull reloads the first page; load-more asks for the page after the last one loaded.
+        news_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData(PAGE_INDEX, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                initData(currentPage + 1, false);
+            }
+        });
 
         //头部 自定义view
         rollHeaderView = new RollHeaderView(getActivity());
